Simplify how createFragment picks a fragment for a report tab. Today every branch of the switch stores its result in a shared local and breaks, and only after the switch is that local returned. The five short tab cases also sit beside a long multi-argument call for the news tab, with its cast caveat, so the mapping from tab id to fragment is hard to take in at a glance. The mapping should read as a plain lookup, with the news tab's construction kept apart. Every tab id must still give the same fragment, built from the same values.

createFragment looks up the bean at the given index and switches on its tab id. Each branch assigns to a local called fragment, declared as BaseVisiableFragment, then breaks, and the method returns that local once the switch is done. Nothing happens to the fragment between the assignment and the return, so the local is only a carrier. It costs an assignment and a break in every branch, and to be sure what an id produces I have to follow the value out of the switch to the bottom of the method.

The default branch makes this worse. Ids "1" to "5" are single calls, while the default passes five values from the bean to WorldCupNewsFragment.newInstanceWithArgs across several lines, under a comment about the raw ArrayList cast. That detail concerns how a news fragment is built, not which tab gets one. With both in the same switch, the longest and most delicate part of the method hides the simple table around it.

I return directly from each case and give the news construction its own private method, createNewsFragment, which takes the bean. The switch then has one return per id and one for everything else. Because the default also returns, the compiler accepts the method without a statement after the switch, and a forgotten break can no longer let one tab's case run into the next. I considered a map from tab id to a creator, but for five fixed ids that adds a structure to initialise and read without making the choice clearer. The "5" case also passes an argument to its newInstance, so the entries would not even be uniform.

The types need a moment's care. The local is a BaseVisiableFragment and the method already returns it as a BaseFragment, so anything assignable to the local is also acceptable as the return value. Returning each newInstance result directly therefore compiles without casts. The new method is declared to return BaseFragment as well, which matches what createFragment promises. Once the local is gone, nothing in this class needs the BaseVisiableFragment name, so its import goes too.

Take a bean whose tab id is "3". Under the present lines RankHotFragment.newInstance() is stored in fragment, the break leaves the switch, and the final return hands it back; under the new lines the same call is returned on the spot. For a tab id of "27", no case matches, so the present default calls newInstanceWithArgs with the bean's channel id, tab name, tab list, league id and match type. The new default passes the same bean to createNewsFragment, which makes the same call with the same getters in the same order.

The failure cases stay as they are. An index outside the list still throws from tabs.get, and a null tab id still throws at the switch, since neither line changes. The cast to ArrayList keeps its meaning: a tab list of another List type still raises ClassCastException, only one frame deeper, and ids "1" to "5" still never reach it. I move the comment along with the cast, because that is where a reader needs the warning. I leave the cast itself alone, since copying the list instead would change which inputs are accepted and does not belong in a simplification.

Callers should notice nothing. TabPagerAdapter sets the tabs and then returns whatever createFragment gives for a position, and both signatures are untouched. A test worth having would set a list with ids "1" to "5" plus one unlisted id, and check the fragment class for each position. For the unlisted id it should also check that the bean's five values arrive in the right order, because that argument list is the one piece being relocated. Such a test probably needs an Android-capable runner, since these are fragments.

@@ -7,7 +7,6 @@
 
 import com.sylevo.cp365.caibodata.ReportTabBean;
 import com.sylevo.cp365.ui.fragment.BaseFragment;
-import com.sylevo.cp365.ui.fragment.BaseVisiableFragment;
 import com.sylevo.cp365.ui.fragment.FlutterAttionFragment;
 import com.sylevo.cp365.ui.fragment.FlutterRecommendFragment;
 import com.sylevo.cp365.ui.fragment.NewestCommunityFragment;
@@ -23,43 +22,39 @@
     private static List<ReportTabBean.DataBean> tabs = new ArrayList<>();
 
     static public BaseFragment createFragment(int tabIndex) {
-        BaseVisiableFragment fragment;
         ReportTabBean.DataBean bean = tabs.get(tabIndex);
         // Tab ids "1" to "5" each pick a fixed fragment type; any other id falls through to the
         // news fragment built from the bean's own channel id, tab name, tab list, league id and
         // match type.
         switch (bean.getTabId()) {
             case "1":
-                fragment = FlutterAttionFragment.newInstance();
-                break;
+                return FlutterAttionFragment.newInstance();
             case "2":
-                fragment = FlutterRecommendFragment.newInstance();
-                break;
+                return FlutterRecommendFragment.newInstance();
             case "3":
-                fragment = RankHotFragment.newInstance();
-                break;
+                return RankHotFragment.newInstance();
             case "4":
-                fragment = PredictionFragment.newInstance();
-                break;
+                return PredictionFragment.newInstance();
             case "5":
-                fragment = NewestCommunityFragment.newInstance(1);
-                break;
+                return NewestCommunityFragment.newInstance(1);
             default:
-                // The raw ArrayList cast needs getTabList to return an ArrayList instance; any
-                // other List type throws ClassCastException here.
-                fragment = WorldCupNewsFragment.newInstanceWithArgs(
-                        bean.getChannelId(),
-                        bean.getTabName(),
-                        (ArrayList) bean.getTabList(),
-                        bean.getLeagueId(),
-                        bean.getMatchType()
-                );
-                break;
+                return createNewsFragment(bean);
         }
-        return fragment;
     }
 
     public static void setTabs(List<ReportTabBean.DataBean> tabs) {
         ReportTabFragmentFactory.tabs = tabs;
     }
+
+    private static BaseFragment createNewsFragment(ReportTabBean.DataBean bean) {
+        // The raw ArrayList cast needs getTabList to return an ArrayList instance; any
+        // other List type throws ClassCastException here.
+        return WorldCupNewsFragment.newInstanceWithArgs(
+                bean.getChannelId(),
+                bean.getTabName(),
+                (ArrayList) bean.getTabList(),
+                bean.getLeagueId(),
+                bean.getMatchType()
+        );
+    }
 }
